Some of the yearbook storage calls never hand the database back when something goes wrong. Reading or clearing the added-file page layout, and saving, reading or clearing a video cover, only release it after everything has worked. A video cover save that throws part-way can also leave its transaction open. One bad call can therefore affect later database work that has nothing to do with it.

These five operations should always release the database, and a failed cover save should leave no transaction behind. Successful results, and which query and write errors reach the caller, must stay as they are.

The five methods concerned share one weakness: the call to mProxy.closeSqliteDatabase() is simply the last step of the successful path. In delAllAddYBFileModel, addVideoCoverModel, getVideoCoverModel and delVideoCoverModel it sits at the end of the try block, so anything that throws earlier jumps to a catch that only prints. In getAddYbFileModel there is no try at all, and an exception from the query or the row loop leaves the method before the close.

That matters because the handle comes from a proxy shared with other code. The proxy probably keeps some record of who is using the database, or at least holds one open handle, so a request that is never matched by a close most likely keeps that handle alive. I should check how the proxy handles this, but the pairing is clearly meant to hold: the class comment presents closeSqliteDatabase as the normal end of every call, qualified only by the words about the normal path.

addVideoCoverModel has a second problem. It calls beginTransaction, and endTransaction is also inside the try, after setTransactionSuccessful. If anything between them throws, the transaction stays open on that handle. An open write transaction is worse than an unreleased handle, because it can block writers on other threads, and later work on the same thread may be nested inside it without anyone intending that.

I need to be careful about what can throw there. SQLiteDatabase.insert catches SQLException itself and returns -1, so an ordinary constraint failure does not reach the catch, and I am leaving that behaviour alone. What can throw is an IllegalStateException because the handle has been closed elsewhere, or the commit inside endTransaction. They are less common, but they are exactly the cases where leaving the handle or transaction behind makes recovery harder.

A concrete input for the reads is a null mood id. getAddYbFileModel(null) binds null as a string argument, and rawQuery rejects that with an IllegalArgumentException. With the present lines, the exception goes to the caller and closeSqliteDatabase is called zero times after one getSqliteDataBase. With the new lines, the same IllegalArgumentException reaches the caller, but the proxy has had its one close first.

The same input to getVideoCoverModel is quieter, and so easier to miss. Today the IllegalArgumentException is caught and printed, the method returns null, and nothing is released. null is also the answer when no cover matches, so a caller cannot tell that anything was left behind. Afterwards the return value is still null and the trace is still printed, but the close happens. The upload success handler uses both of these reads with its own mood id; whether that id can ever be null still needs checking, and the fix does not depend on it.

The straightforward remedy is a finally block for the proxy call in each method. The alternative of repeating closeSqliteDatabase in each catch would cover Exception but not an Error, and it would put two copies of the release in every method. For getAddYbFileModel it would also mean catching and rethrowing. I do not want to add a swallowing catch there, since an empty list on failure would look the same as a page with no added files, and the caller would lose an error it gets now.

In getAddYbFileModel I keep getSqliteDataBase ahead of the try and put everything from rawQuery onwards inside it. If obtaining the database fails, there is nothing to give back, and the original exception goes out untouched. The four methods with a catch already open the database inside their try, so their finally also runs when opening fails. I accept that small difference because moving the opening out of those blocks would let its exception escape where it is printed today.

For the cover save I want a nested try that begins straight after beginTransaction and ends the transaction in its own finally. Putting endTransaction in the outer finally instead looks shorter, but it would run even when getSqliteDataBase or beginTransaction had failed, either on a null field or with no transaction to end, and that would throw a new exception out of a method that prints its failures. With the nested form, endTransaction runs only once a transaction really exists. If setTransactionSuccessful was not reached, ending it rolls back.

The order on success stays the same: endTransaction, then db.close(), then the proxy. I am keeping the direct db.close() calls in the cover save and the two deletes, still only after the work succeeds. Whether they are needed next to the proxy's own close is a fair question, but answering it requires knowing the proxy, and dropping them would change the successful path. On failure the proxy alone is asked to release. One side effect to note is that an exception thrown by closeSqliteDatabase itself would now leave the four catching methods rather than be printed; it probably does not throw, but that is worth confirming.

Several comments become untrue and have to move with the code. The class comment should say the close happens in a finally block instead of on the normal path. The Javadoc on getAddYbFileModel should still say that failures propagate, but no longer that the close is missed. The remarks about closes being reached only on success need to go, or to be narrowed to db.close().

Tests should count proxy calls as well as results. For getAddYbFileModel with a null id, I would assert the IllegalArgumentException and one close; for getVideoCoverModel with a null id, a null return and one close. For the cover save, a failure forced after beginTransaction, for example a model whose getWidth throws, should leave inTransaction() false on the handle, store no cover row, and still release once. A successful save followed by a read should return the same path, width and height as before, and each delete should release once whether or not it succeeds.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads local yearbook data in SQLite: class photos, yearbook file entries, per-teacher
  * order numbers, added-file layouts and video covers. Each method gets the database from the
- * shared proxy, runs its insert, query or delete, and on its normal path calls closeSqliteDatabase
+ * shared proxy, runs its insert, query or delete, and calls closeSqliteDatabase in a finally block
  * before returning, so calls need no set-up beyond construction. Writes that span several tables
  * or inserts run in one transaction, so a failure part-way rolls all of them back. Most methods
  * catch and print exceptions, and getters then return whatever they had filled in so far.
@@ -439,35 +439,37 @@
     }
 
     /**
-     * There is no try/catch here, so a query failure propagates to the caller and
-     * closeSqliteDatabase below is not reached.
+     * There is no catch here, so a query failure propagates to the caller; the finally block
+     * still asks the proxy to close first.
      */
     public ArrayList<AddYBFileModel> getAddYbFileModel(String moodId) {
         ArrayList<AddYBFileModel> models = new ArrayList<>();
         db = mProxy.getSqliteDataBase();
         String sql = "select * from AddYBFileModel where MOOD_ID=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{moodId});
-        // Builds one model per row, in the order the query returns them; MOOD_ID is not copied
-        // back.
-        while (cursor.moveToNext()) {
-            AddYBFileModel model = new AddYBFileModel();
-            model.setAdderId(cursor.getString(cursor.getColumnIndex("ADDER_ID")));
-            model.setBookId(cursor.getString(cursor.getColumnIndex("BOOK_ID")));
-            model.setFileId(cursor.getString(cursor.getColumnIndex("FILE_ID")));
-            model.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-            model.setFilePath(cursor.getString(cursor.getColumnIndex("FILE_PATH")));
-            model.setFileType(cursor.getInt(cursor.getColumnIndex("FILE_TYPE")));
-            model.setFileWidth(cursor.getInt(cursor.getColumnIndex("FILE_WIDTH")));
-            model.setFileHeight(cursor.getInt(cursor.getColumnIndex("FILE_HEIGHT")));
-            model.setSourceId(cursor.getString(cursor.getColumnIndex("SOURCE_ID")));
-            model.setOrderNum(cursor.getInt(cursor.getColumnIndex("ORDER_NUM")));
-            model.setLeftX(cursor.getInt(cursor.getColumnIndex("LEFT_X")));
-            model.setTopY(cursor.getInt(cursor.getColumnIndex("TOP_Y")));
-            models.add(model);
-        }
-        cursor.close();
-        // Reached only when the whole loop succeeds.
-        mProxy.closeSqliteDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{moodId});
+            // Builds one model per row, in the order the query returns them; MOOD_ID is not copied
+            // back.
+            while (cursor.moveToNext()) {
+                AddYBFileModel model = new AddYBFileModel();
+                model.setAdderId(cursor.getString(cursor.getColumnIndex("ADDER_ID")));
+                model.setBookId(cursor.getString(cursor.getColumnIndex("BOOK_ID")));
+                model.setFileId(cursor.getString(cursor.getColumnIndex("FILE_ID")));
+                model.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+                model.setFilePath(cursor.getString(cursor.getColumnIndex("FILE_PATH")));
+                model.setFileType(cursor.getInt(cursor.getColumnIndex("FILE_TYPE")));
+                model.setFileWidth(cursor.getInt(cursor.getColumnIndex("FILE_WIDTH")));
+                model.setFileHeight(cursor.getInt(cursor.getColumnIndex("FILE_HEIGHT")));
+                model.setSourceId(cursor.getString(cursor.getColumnIndex("SOURCE_ID")));
+                model.setOrderNum(cursor.getInt(cursor.getColumnIndex("ORDER_NUM")));
+                model.setLeftX(cursor.getInt(cursor.getColumnIndex("LEFT_X")));
+                model.setTopY(cursor.getInt(cursor.getColumnIndex("TOP_Y")));
+                models.add(model);
+            }
+            cursor.close();
+        } finally {
+            mProxy.closeSqliteDatabase();
+        }
         return models;
     }
 
@@ -477,12 +479,12 @@
             db = mProxy.getSqliteDataBase();
             // Runs without a transaction; this single delete removes every row for the mood.
             db.delete("AddYBFileModel", "MOOD_ID=?", new String[]{moodId});
-            // Both db.close() and the proxy's close run only when the delete succeeds, because
-            // they sit inside the try.
+            // Runs only when the delete succeeds; the proxy's close below runs on every path.
             db.close();
-            mProxy.closeSqliteDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
         }
     }
 
@@ -492,21 +494,24 @@
         try {
             db = mProxy.getSqliteDataBase();
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("FILE_ID", model.getFileId());
-            cv.put("MOOD_ID", moodId);
-            cv.put("PHOTO_PATH", model.getPhotoPath());
-            cv.put("WIDTH", model.getWidth());
-            cv.put("HEIGHT", model.getHeight());
-            db.insert("VideoCoverModel", null, cv);
-            db.setTransactionSuccessful();
-            // Commit and both closing calls sit inside the try; if an earlier step throws, the
-            // catch only prints the exception and none of them run.
-            db.endTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("FILE_ID", model.getFileId());
+                cv.put("MOOD_ID", moodId);
+                cv.put("PHOTO_PATH", model.getPhotoPath());
+                cv.put("WIDTH", model.getWidth());
+                cv.put("HEIGHT", model.getHeight());
+                db.insert("VideoCoverModel", null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                // Entered only once the transaction has begun; a step that throws is rolled back.
+                db.endTransaction();
+            }
             db.close();
-            mProxy.closeSqliteDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
         }
     }
 
@@ -528,10 +533,10 @@
                 model.setHeight(cursor.getInt(cursor.getColumnIndex("HEIGHT")));
             }
             cursor.close();
-            // Reached only on success; after an exception the proxy is not asked to close.
-            mProxy.closeSqliteDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
         }
         return model;
     }
@@ -542,9 +547,10 @@
             // Removes every cover row for the mood in a single delete, without a transaction.
             db.delete("VideoCoverModel", "MOOD_ID=?", new String[]{moodId});
             db.close();
-            mProxy.closeSqliteDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
         }
 
     }
